The checks on these small types each try one ordinary value and stop. The boundaries are left open. Nothing checks an empty range at zero, or that every field of a range counts for equality. A packed modifier value of zero or below zero is untested, and so is a draw with a bound of one or whether draws reach both ends of their range. A collection predicate with nothing allowed, an index of zero, and a throwable held as a plain result are also unchecked. I want each of these tests to also pin down its edge cases, so that a change in how a boundary behaves fails here.

Each test method here checks one small type with one or two typical inputs. Range is built with item "bold", start 2, end 5 and tag "t". The only inequality tried is a different tag, and the only toString checked is that of the three-argument constructor. PointerKeyboardModifiers is tried with 5 and 4. The random loop checks that draws stay inside their bounds, but not that they ever reach those bounds. CollectionPredicate is tried against the allowed set {1, 2} only. IndexedCall is tried with index 7 and a wrapper holding 2.0. What these types do at their edges is left to chance.

I want to deepen every method with the boundary cases that follow from what it already states. I do not want to guess new semantics. That rules out testing CollectionPredicate modes 3 and 4, whose meaning nothing here describes. It also rules out asserting which exception a negative Range start raises. I stay with facts the existing comments and assertions already imply.

For the result helper, the existing check only wraps an IllegalStateException. A failure can hold any throwable, so I add an AssertionError wrapped in a Failure and expect it back by identity. The edge I care more about is a throwable passed as the value itself, not wrapped. That is a success that happens to hold an exception, and exceptionOrNull(e) should give null. This guards against a helper that tests for Throwable in place of Failure.

For Range, the comment already says an end before the start is rejected. The boundary next to it is start equal to end, and the existing toString check with 3 and 3 shows that this is accepted. I build Range("x", 0, 0, "") and check that it equals the three-argument Range(0, 0, "x"), because that constructor leaves the tag empty. The hash comment tells me how the fields fold. With an empty tag the last term is "".hashCode(), which is 0. For item "x" (hash 120) and zero bounds the value is ((120 * 31 + 0) * 31 + 0) * 31, which is 3574920. I write that out as the formula, as the existing assertion does. I also check the four-argument toString, "Range(item=bold, start=2, end=5, tag=t)", following the format the existing string shows. I add three inequalities that change item, start and end one at a time, so that an equals ignoring any field fails.

PointerKeyboardModifiers is described as hashing the packed int alone, and its toString shows that int. The natural edges are 0 and -1. For 0 I expect equality with another 0, inequality with the 5 already built, a hash of 0 and the text "PointerKeyboardModifiers(packedValue=0)". For -1 the hash is Integer.hashCode(-1), which is -1, and the text carries the minus sign. A value class that masked the sign or printed it unsigned would fail here.

The random test is where sharpening pays most. Today a nextInt(8) that only ever returned 0 to 6 would pass. I record every n in a boolean array of eight slots and require all eight to be seen after the 500 draws. I checked whether this could flake. The chance that one particular value never appears is (7/8) to the power 500, about 1e-29, so even across eight values it cannot realistically fail. I set the slot only after the bounds assertion has passed, so an out-of-range draw still shows up as the clear assertion failure and not an array error. I also add the smallest legal bound: nextInt(1) and nextBounded(1) must both give 0 every time. At the top of the bit range I require nextBits(31) >>> 31 to be 0, as the existing nextBits(3) check does at three bits. I do not use 32 bits, because that may well be negative.

ThreadLocalRandom.current() returns one shared instance on current JVMs. A cross-thread check of DEFAULT would therefore prove nothing, so I leave that assertion as it is.

For CollectionPredicate I keep the existing order. The mode 5 line runs on the filtered list, and I do not know whether mode 5 changes it. So I put all new cases before that comment and make sure the shared list still holds [1, 2] when mode 5 runs. Running mode 2 a second time on [1, 2] should return false, because the existing comment ties true to the list having changed, and the list should still equal [1, 2]. Mode 0 with 3 gives false, the other side of the membership check. With an empty allowed list, mode 0 rejects 1. Mode 2 turns a fresh [1, 3] into an empty list and returns true. Mode 2 on an empty ArrayList has nothing to remove and returns false. The last two cases use their own lists, so the shared one is untouched.

For IndexedCall, index 7 with 2.0 giving 14 points to the index scaled by the wrapper. With that reading, index 0 gives 0 for the 2.0 wrapper in every mode, and a wrapper holding 1.0 gives the index back, 7 in every mode. The existing assertEquals(14, …) passes an int literal against invoke's result, so the new checks take the same form with 0 and 7. I loop over the same four modes so that no mode can special-case the edges.

Nothing outside the test methods changes: no imports, no helpers, no renamed tests. All calls are to constructors and methods the file already uses, though assertTrue also appears once in its form that takes a message. The only new library calls are isEmpty on a java.util.List, which is already imported, and the message-taking assertTrue from the Assert class the file already imports statically. Every existing assertion stays in place, so no check gets weaker. Each new one adds a failure mode the current lines would let through.

@@ -47,6 +47,11 @@
         IllegalStateException e = new IllegalStateException();
         assertSame(e, ResultHelper.exceptionOrNull(new Failure(e)));
         assertNull(ResultHelper.exceptionOrNull("value"));
+        // Any throwable inside a failure comes back, an error as well as an exception.
+        AssertionError error = new AssertionError();
+        assertSame(error, ResultHelper.exceptionOrNull(new Failure(error)));
+        // A throwable held as a plain value is a success, not a failure.
+        assertNull(ResultHelper.exceptionOrNull(e));
     }
 
     @Test
@@ -60,6 +65,16 @@
         assertEquals("Range(item=x, start=3, end=3, tag=)", new Range(3, 3, "x").toString());
         // An end before the start is rejected.
         assertThrows(IllegalArgumentException.class, () -> new Range("x", 4, 3, ""));
+        // An empty range, with the end equal to the start, is allowed even at zero.
+        Range empty = new Range("x", 0, 0, "");
+        assertEquals(new Range(0, 0, "x"), empty);
+        // An empty tag adds 0 as the last term of the hash.
+        assertEquals((("x".hashCode() * 31 + 0) * 31 + 0) * 31, empty.hashCode());
+        assertEquals("Range(item=bold, start=2, end=5, tag=t)", range.toString());
+        // Every field counts for equality, not only the tag.
+        assertNotEquals(range, new Range("italic", 2, 5, "t"));
+        assertNotEquals(range, new Range("bold", 1, 5, "t"));
+        assertNotEquals(range, new Range("bold", 2, 6, "t"));
 
         PointerKeyboardModifiers mods = new PointerKeyboardModifiers(5);
         assertEquals(mods, new PointerKeyboardModifiers(5));
@@ -67,6 +82,15 @@
         // The hash is the hash of the packed int alone.
         assertEquals(Integer.hashCode(5), mods.hashCode());
         assertEquals("PointerKeyboardModifiers(packedValue=5)", mods.toString());
+        // Zero and negative packed values follow the same rules.
+        PointerKeyboardModifiers zero = new PointerKeyboardModifiers(0);
+        assertEquals(zero, new PointerKeyboardModifiers(0));
+        assertNotEquals(zero, mods);
+        assertEquals(0, zero.hashCode());
+        assertEquals("PointerKeyboardModifiers(packedValue=0)", zero.toString());
+        PointerKeyboardModifiers negative = new PointerKeyboardModifiers(-1);
+        assertEquals(Integer.hashCode(-1), negative.hashCode());
+        assertEquals("PointerKeyboardModifiers(packedValue=-1)", negative.toString());
     }
 
     @Test
@@ -75,14 +99,23 @@
         // DEFAULT hands back the calling thread's ThreadLocalRandom.
         assertSame(ThreadLocalRandom.current(), RandomSource.DEFAULT.random());
         SerializableRandom random = new SerializableRandom();
+        boolean[] seen = new boolean[8];
         for (int i = 0; i < 500; i++) {
             int n = random.nextInt(8);
             int m = random.nextBounded(6);
             float f = random.nextFloat();
             assertTrue(n >= 0 && n < 8 && m >= 0 && m < 6 && f >= 0.0f && f < 1.0f);
+            seen[n] = true;
             // nextBits(3) fits in three bits, so shifting it right by 3 leaves zero.
             assertTrue(random.nextBits(3) >>> 3 == 0);
+            // The same holds at the top: nextBits(31) never sets the sign bit.
+            assertTrue(random.nextBits(31) >>> 31 == 0);
+            // A bound of 1 leaves only 0.
+            assertEquals(0, random.nextInt(1));
+            assertEquals(0, random.nextBounded(1));
         }
+        // In 500 draws nextInt(8) reaches every value from 0 to 7, both ends included.
+        for (int k = 0; k < 8; k++) assertTrue("never drew " + k, seen[k]);
         // Zero bits always gives 0, but a bound of 0 for nextInt is an error.
         assertEquals(0, random.nextBits(0));
         assertThrows(IllegalArgumentException.class, () -> random.nextInt(0));
@@ -99,6 +132,19 @@
         // because the list changed.
         assertEquals(true, new CollectionPredicate(2, allowed).invoke(list));
         assertEquals(List.of(1, 2), list);
+        // Mode 0 gives false for a value outside {1, 2}.
+        assertEquals(false, new CollectionPredicate(0, allowed).invoke(3));
+        // Mode 2 leaves an already filtered list alone and returns false.
+        assertEquals(false, new CollectionPredicate(2, allowed).invoke(list));
+        assertEquals(List.of(1, 2), list);
+        // With nothing allowed, mode 0 rejects everything and mode 2 empties the list.
+        List none = List.of();
+        assertEquals(false, new CollectionPredicate(0, none).invoke(1));
+        List other = new ArrayList(List.of(1, 3));
+        assertEquals(true, new CollectionPredicate(2, none).invoke(other));
+        assertTrue(other.isEmpty());
+        // An empty list has nothing to remove, so mode 2 reports no change.
+        assertEquals(false, new CollectionPredicate(2, allowed).invoke(new ArrayList()));
         // Mode 5 gives false on the already filtered list.
         assertEquals(false, new CollectionPredicate(5, allowed).invoke(list));
     }
@@ -108,5 +154,12 @@
         Wrapper wrapper = new Wrapper(2.0f);
         // In all four modes, index 7 with a wrapper holding 2.0 gives 14.
         for (int mode = 0; mode < 4; mode++) assertEquals(14, new IndexedCall(7, mode).invoke(wrapper));
+        // In all four modes, index 0 gives 0 whatever the wrapper holds, and a wrapper holding 1.0
+        // gives the index back.
+        Wrapper unit = new Wrapper(1.0f);
+        for (int mode = 0; mode < 4; mode++) {
+            assertEquals(0, new IndexedCall(0, mode).invoke(wrapper));
+            assertEquals(7, new IndexedCall(7, mode).invoke(unit));
+        }
     }
 }
